Resetting a state often has to be followed by a second step, such as closing a dialog and then navigating, or hiding an overlay and then refreshing something. Today the reset callback can only write its value and return, so every screen that needs the extra step has to wrap it in another callback. The reset callback should be able to take an optional follow-up at construction that runs right after the write, on every call. Existing uses that pass only a state and a kind must behave exactly as before.

StateResetAction is a Function0 whose invoke reads the final kind, switches on it, writes one value into the final state, either directly through setValue or through a ShareScreens helper, and returns Unit.INSTANCE from every case. That is all it can do. The instance is a one-shot writer with nothing to hand control to afterwards, so any screen that needs "reset, then do X" has to build a second lambda around it. That undercuts the point of having one shared reset callback.

Callers build these with the two-argument constructor, passing things like noticeState with 8, qrVisible with 12, or linkDialog with 27. Those calls and their results must not change. So I keep the two-argument constructor, have it delegate with null, and add a three-argument constructor that also takes a Function0 follow-up. A new public final field holds the follow-up, next to kind and state. It is nullable, and null means there is nothing to run.

For the write itself, the obvious route would be to turn every `return unit;` in the switch into `break;` and run the follow-up after the switch. That touches all 27 cases plus the default, and it is easy to miss one. Instead I move the whole switch unchanged into a private method, write(), which returns exactly what invoke returns today. invoke then calls write(), runs the follow-up if there is one, and returns write()'s result. The cases, the ShareScreens calls and the default branch stay as they are, so the value written for every kind stays the same. I also considered keeping a list of follow-ups, but one Function0 is enough, and a caller that wants several can compose them itself.

The order is deliberate. The write happens first, so the follow-up sees the state already reset. For kind 12, for example, qrVisible already holds TRUE when the follow-up runs. The follow-up's return value is ignored and invoke still returns Unit, which keeps the Function0 contract that callers rely on. If the follow-up throws, the write has already happened and the exception propagates out of invoke unchanged. I don't catch it here, because swallowing a caller's error inside a reset helper would hide real bugs.

Two examples. With the present code, a StateResetAction built from linkDialog and 27 falls through to default, writes Boolean.FALSE and returns Unit. With the change it still goes through the two-argument constructor, so the follow-up is null. invoke calls write(), which takes the same default branch and writes Boolean.FALSE, skips the follow-up and returns Unit, the same as before. Now take kind 3 with a follow-up f. The state is set to null, then f runs once, then Unit comes back. A second invoke does both again, because all three fields are final.

One edge case is re-entrancy. A follow-up that invokes the same instance again would recurse without end. That is a caller error of the same sort as any self-referencing callback, and I won't guard against it. Another is that `this(mutableState, kind, null)` is not ambiguous, because there is only one three-argument constructor.

The comments need attention because two of them become incomplete. The header says invoke writes once and returns Unit. That stays true, but I add a sentence about the optional follow-up. The class javadoc says "Both fields are final". With a third field that is no longer accurate, so it becomes "All fields are final" and mentions that the same follow-up runs on every call. The new field and the new private method each get a short doc comment in the file's existing style. The comments inside the switch stay valid because the switch body does not change.

A test should check three things. The two-argument constructor leaves the follow-up null and writes the same value as before for a sampled set of kinds, including a negative kind and one above 26. With a follow-up, the state already holds the written value when the follow-up runs, and the follow-up runs exactly once per invoke. invoke still returns Unit.INSTANCE even when the follow-up returns something else.

@@ -1,7 +1,8 @@
 /*
  * Writes a value fixed by the kind chosen at construction into one MutableState, as a no-argument
  * Function0 callback. invoke writes once and returns Unit. Kinds without their own case, meaning
- * any above 26 or below 0, write Boolean.FALSE.
+ * any above 26 or below 0, write Boolean.FALSE. An optional follow-up given at construction runs
+ * right after the write, so one callback can reset a state and then carry on.
  */
 package app.navigation;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both fields are final, so every call on one instance writes the same value into the same state.
+ * All fields are final, so every call on one instance writes the same value into the same state
+ * and then runs the same follow-up, if one was given.
  */
 public final class StateResetAction implements kotlin.jvm.functions.Function0<Object> {
     /**
@@ -24,14 +26,35 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Runs after the write on every invoke, or null for none. Its own result is ignored.
+     */
+    public final Function0<?> onReset;
 
     public StateResetAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    public StateResetAction(MutableState mutableState, int kind, Function0<?> onReset) {
         this.kind = kind;
         this.state = mutableState;
+        this.onReset = onReset;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = write();
+        Function0<?> then = this.onReset;
+        if (then != null) {
+            then.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the value for this kind into state and returns Unit.
+     */
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
